The ordering checks in the Person repository test can pass even if sorting is broken. The fixture rows are saved in alphabetical order, so an unsorted read would probably return the same names as a sorted one. The paged predicate check also re-sorts its result before comparing. The test should fail whenever a requested Sort is ignored, so ordering is genuinely covered.

The fixture in settingUp saves Anna, Bernat, Carla, Dani and Eva in that order, which is also their alphabetical order. PostgreSQL probably hands back rows of a small freshly written table in insertion order when no ORDER BY is applied. For the Puig rows, an ordered read and an unordered one then give the same sequence, Anna, Bernat, Carla. The paged check in testFindAllByPredicate asks for page index 1 of size 2 with Sort.by("name") and expects only Carla. If the repository dropped the Sort and paged the raw rows, it would still skip Anna and Bernat and return Carla. That assertion also goes through names, which sorts before comparing. The test therefore says nothing about whether the Sort reaches the query.

The cause is the fixture, not the assertions, so I fix the fixture first. I keep the same five people and the same lastnames, but save them out of alphabetical order: Carla, Eva, Anna, Dani, Bernat. Every count stays true: three Puig, two Roca, one Dani. The descending claim in testQueryMethods also still holds, because Eva is still the greatest name. Changing the fixture is better than changing only the assertions. The projected test and findFirstByOrderByNameDesc rely on the same data, and a scrambled insertion order sharpens them too. For example, an ignored ordering in findFirstByOrderByNameDesc would now probably return Carla rather than Eva. I extend the comment in settingUp so that nobody later tidies the list back into alphabetical order.

With the new order, the Puig rows sit in storage as Carla, Anna, Bernat. Page 1 of size 2 under Sort.by("name") is still Carla, but an unsorted read would give Bernat, so the existing assertion now fails when the Sort is lost. The single-element page needs no other change, so names can stay there.

I also add a check on page 0 with the same predicate and sort. Sorted, it must be Anna then Bernat. Unsorted, it would probably be Carla then Anna. That page is compared by mapping getName directly instead of through names. The projected test already does this for the same reason: names would re-sort and hide the order. I also pin getTotalPages at 2, which follows from 3 matches over pages of 2. The projected test is not touched. Its descending query should return Carla then Bernat, while an unsorted read would give Carla then Anna, so it already detects a lost Sort once the fixture changes.

Edge cases are few. deleteAll still runs first, so leftovers from earlier runs cannot break the counts. testQueryMethods compares findByLastname("Roca") through names, so the new position of Eva before Dani does not matter. findByName("Dani") still matches exactly one row with lastname Roca. No helper or production call changes. Only the fixture order, one comment and the new first-page assertions change.

@@ -35,10 +35,12 @@
     @BeforeEach
     public void settingUp() {
         // Deleting first makes these five rows the whole table, so counts such as three Puig rows
-        // hold whatever earlier runs left behind.
+        // hold whatever earlier runs left behind. The rows are saved out of alphabetical order on
+        // purpose: saved as Anna to Eva, a repository that ignored the requested Sort could still
+        // hand them back in name order and every ordering check would pass anyway.
         repository.deleteAll();
-        repository.saveAll(List.of(person("Anna", "Puig"), person("Bernat", "Puig"), person("Carla", "Puig"),
-                person("Dani", "Roca"), person("Eva", "Roca")));
+        repository.saveAll(List.of(person("Carla", "Puig"), person("Eva", "Roca"), person("Anna", "Puig"),
+                person("Dani", "Roca"), person("Bernat", "Puig")));
     }
 
     @Test
@@ -60,6 +62,14 @@
                 PageRequest.of(1, 2, Sort.by("name")));
         Assertions.assertEquals(List.of("Carla"), names(page.getContent()));
         Assertions.assertEquals(3, page.getTotalElements());
+
+        // The first page must hold the two smallest names in order; the Puig rows were saved as
+        // Carla, Anna, Bernat, so an unsorted read would start with Carla instead. Mapped directly
+        // rather than through names so that the order itself is compared.
+        Page<Person> first = repository.findAll(PERSON.lastname.eq("Puig"), PageRequest.of(0, 2, Sort.by("name")));
+        Assertions.assertEquals(List.of("Anna", "Bernat"), first.getContent().stream().map(Person::getName).toList());
+        Assertions.assertEquals(3, first.getTotalElements());
+        Assertions.assertEquals(2, first.getTotalPages());
     }
 
     @Test
